The WeChat follow dialog gives weak guidance once something goes wrong. When it opens with an error message, the header shows only that error, so the user is never told which official account the button is about to copy. Tapping the button tries to open WeChat but ignores whether that worked. The dialog stays open after a successful launch, and nothing changes on screen when the launch fails. The host cannot learn the outcome either.

What is wanted:
- The account prompt is always shown, below any error.
- The dialog closes after WeChat opens.
- On failure the dialog stays open and visibly points at the copied account name, and that state survives a configuration change.
- A hosting fragment or activity can find out whether each attempt opened WeChat.

Today the dialog picks one of two headers in onViewCreated. If error is empty, it shows the follow prompt plus the account name, with the name coloured module_49. Otherwise it shows an error icon, a gap of 5 and the error text coloured module_48, and nothing else. The button handler copies txt_app_gzh_name to the clipboard and calls openWXApp on the shared WxSupport API, then breaks out of the switch. That is the whole interaction.

The first weakness is in the error branch. The delegate that shows this dialog calls newInstance("") for the plain invitation and newInstance(message) when it has something to report. In the second case the user reads an error, presses the single button, and has an account name copied that was never named on screen. The prompt and the name belong in both modes. The error is extra context above them, not a replacement for them.

The second weakness is the result of openWXApp. The WeChat API returns whether it managed to start the app, and the handler throws that away. On success the dialog is still sitting there when the user comes back, although its job is done. On failure nothing happens at all. The copy did succeed, so the sensible fallback is to keep the dialog open and make the copied name stand out, so the user knows to paste it into WeChat by hand. No new wording is needed for this. The existing error icon and the module_48 colour already mean "something went wrong" in this dialog, so I reuse them on the prompt line.

For this to work the header has to be rebuilt after the view exists, not only in onViewCreated. I move the span building into a private renderHeader method that onViewCreated and the click handler both call. It returns early when tvHead is null, which covers a call after onDestroyView has unbound the view.

The method first appends the error part when error is non-empty: icon, appendSpace(5), the message, then setForegroundColor with module_48, exactly as before. After that comes appendLine. If the last open attempt failed, an error icon and a gap of 5 go in front of the prompt. Then come the prompt and the name, with the colour picked from the failed state, and finally create(). SpanUtils styles the last appended part, so setForegroundColor after the name still colours only the name, as the old comment described.

Two examples. With newInstance(""), the old header is the prompt followed by the name in module_49, and the new header is identical as long as WeChat opens. With newInstance("Bind failed"), the old header is the icon, the gap and "Bind failed" in module_48, and that is all. The new header keeps that first line and adds a line break, the prompt and the name in module_49.

Now suppose openWXApp returns false. Under the old lines the screen does not change. Under the new lines the prompt line gains an error icon and the name turns module_48.

The failed state lives in a boolean field. When openWXApp returns true, the handler clears it and calls dismiss(). The launch is only requested at that point, so the fragment's state has not been saved yet and a plain dismiss is safe.

When the call returns false and the state was not already set, the handler sets it and re-renders. A second failed tap leaves the header as it is, because it already shows the failed form. A later successful tap still closes the dialog.

The boolean has to survive recreation, or a rotation would quietly restore the plain header while the user still needs the hint. I save it in onSaveInstanceState under a private key and read it back in onCreate, only when savedInstanceState is non-null. onCreate runs before onViewCreated, so the first render after recreation already uses the restored value. The error text needs no such handling, because it comes from the arguments, and the framework restores those anyway.

For the host I considered a setter for a callback. A reference set from outside is lost when the fragment is recreated from saved state, and that is exactly the situation the saved boolean is meant to cover. So I use the usual fragment pattern instead: a small public nested interface with one method that receives whether WeChat opened. It is looked up in onAttach, first on the parent fragment and otherwise on the attaching context, and cleared in onDetach. The delegate shows the dialog through the activity's support fragment manager, so in practice the activity would implement it. Hosts that do not implement it get exactly the new behaviour minus the notification.

The listener is notified before dismissal, with the raw result, on every tap. That includes repeated failures, since the host may want to count attempts even when the header does not change. onAttach(Context) is available because the file already relies on getContext() from the support fragment. RxDialogFragment's own lifecycle hooks still run through the super calls.

A few things stay the same. The ERROR argument key, newInstance's signature, the style set in onCreate, the window sizing in onStart, the AntiShake check and the clipboard copy. Both call sites keep compiling and still get a dialog that copies the same string.

Edge cases. newInstance(null) stores null, getString returns the default "", and TextUtils.isEmpty treats that as empty. A dialog without arguments keeps error at null, which is also empty. Both show only the prompt.

If the error is present and the launch fails, the header shows two icons, one per line. I accept that, because the two lines report different problems.

The class comment at the top describes the old either-or header and a button that only copies and opens. I rewrite it to match. The old comment inside onViewCreated moves, corrected, onto renderHeader.

A test should pin down four things. For an empty error the header text equals the prompt followed by the name. For a non-empty error the header contains the message, a line separator, the prompt and the name. When openWXApp returns true, the fragment is removed and the listener receives true. When it returns false, the fragment stays, the listener receives false, and after recreation through saved state the failed styling is still applied.

@@ -1,13 +1,16 @@
 /*
- * A frameless, cancelable dialog that either invites the user to follow a WeChat official account
- * or shows an error message given at creation. newInstance puts the message in the arguments under
- * "ERROR", and onCreate reads it back. onViewCreated chooses the header text by whether that
- * message is empty. onStart sizes the window each time the dialog shows. The single button copies
- * the account name through CommonUtils.copyText and then opens WeChat through the shared WxSupport
- * API.
+ * A frameless, cancelable dialog that invites the user to follow a WeChat official account, with an
+ * optional error message given at creation shown above the invitation. newInstance puts the message
+ * in the arguments under "ERROR", and onCreate reads it back. The header is built from that message
+ * and from whether the last attempt to open WeChat failed. onStart sizes the window each time the
+ * dialog shows. The single button copies the account name through CommonUtils.copyText and then
+ * opens WeChat through the shared WxSupport API: on success the dialog closes, on failure it stays
+ * and marks the account name so it can be pasted by hand. A parent fragment or host activity that
+ * implements OnGoWxListener hears the outcome of each attempt.
  */
 package cn.ys.zkfl.view.flagment.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,23 @@
      */
     TextView tvHead;
 
+    private static final String KEY_WX_OPEN_FAILED = "WX_OPEN_FAILED";
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn whether a tap on the button
+     * managed to open WeChat.
+     */
+    public interface OnGoWxListener {
+        void onGoWx(boolean opened);
+    }
+
+    /**
+     * True after the last tap failed to open WeChat; the header then marks the account name.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean wxOpenFailed;
+    private OnGoWxListener listener;
+
     public WxGzhShowDialog() {
         // Required empty public constructor
     }
@@ -57,6 +77,23 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the host activity.
+        if (getParentFragment() instanceof OnGoWxListener) {
+            listener = (OnGoWxListener) getParentFragment();
+        } else if (context instanceof OnGoWxListener) {
+            listener = (OnGoWxListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -66,6 +103,9 @@
 
         if (getArguments() != null) {
             error = getArguments().getString("ERROR", "");
+        }
+        if (savedInstanceState != null) {
+            wxOpenFailed = savedInstanceState.getBoolean(KEY_WX_OPEN_FAILED, false);
         }
     }
 
@@ -83,24 +123,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Empty error: the follow prompt, then the account name, with only the name coloured
-        // module_49, since SpanUtils styles the last appended part. Otherwise: an error icon, a
-        // gap of 5, then the message coloured module_48.
-        if (TextUtils.isEmpty(error)) {
-            SpanUtils.with(tvHead)
-                    .append(getString(R.string.txt_attention_wx_gzh))
-                    .append(getString(R.string.txt_app_gzh_name))
-                    .setForegroundColor(getResources().getColor(R.color.module_49))
-                    .create();
-        } else {
-            SpanUtils.with(tvHead)
-                    .appendImage(R.mipmap.error,
+        renderHeader();
+    }
+
+    /**
+     * A non-empty error comes first: an error icon, a gap of 5, then the message coloured
+     * module_48, followed by a line break. The follow prompt and the account name always follow,
+     * with only the name coloured, since SpanUtils styles the last appended part: module_49
+     * normally, or module_48 behind an error icon after WeChat failed to open.
+     */
+    private void renderHeader() {
+        if (tvHead == null) {
+            return;
+        }
+        SpanUtils span = SpanUtils.with(tvHead);
+        if (!TextUtils.isEmpty(error)) {
+            span.appendImage(R.mipmap.error,
                             SpanUtils.ALIGN_CENTER)
                     .appendSpace(5)
                     .append(error)
                     .setForegroundColor(getResources().getColor(R.color.module_48))
-                    .create();
-        }
+                    .appendLine();
+        }
+        if (wxOpenFailed) {
+            span.appendImage(R.mipmap.error,
+                            SpanUtils.ALIGN_CENTER)
+                    .appendSpace(5);
+        }
+        span.append(getString(R.string.txt_attention_wx_gzh))
+                .append(getString(R.string.txt_app_gzh_name))
+                .setForegroundColor(getResources().getColor(
+                        wxOpenFailed ? R.color.module_48 : R.color.module_49))
+                .create();
     }
 
     @Override
@@ -120,6 +174,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_OPEN_FAILED, wxOpenFailed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -133,8 +193,20 @@
         switch (view.getId()) {
             case R.id.btn_go_wx:
                 // Copies the same account-name string that the header shows, then launches WeChat.
+                // On success the dialog closes; on failure it stays and the header marks the
+                // copied name so the user can paste it into WeChat by hand.
                 CommonUtils.copyText(getContext(), getString(R.string.txt_app_gzh_name));
-                WxSupport.getInstance().getApi().openWXApp();
+                boolean opened = WxSupport.getInstance().getApi().openWXApp();
+                if (listener != null) {
+                    listener.onGoWx(opened);
+                }
+                if (opened) {
+                    wxOpenFailed = false;
+                    dismiss();
+                } else if (!wxOpenFailed) {
+                    wxOpenFailed = true;
+                    renderHeader();
+                }
                 break;
         }
     }
